Everything that checks a mailbox for new mail is currently sent as a background request, whoever asked for it. Manual sync goes through the same entry point, so a check the user starts by hand looks just like one the app starts on its own.

Let the calling code state who initiated the check, and apply that to both the message sync and the folder prefetch, so that one check never carries mixed origins. Callers that state nothing must keep sending background requests, and existing Kotlin and Java call sites must compile unchanged.

CheckNewCommandBuilder creates up to two commands: a message sync when IMAP is supported, and a smart prefetch group when folderIds is not empty. Each one starts from SyncCommandBuilder.from(context) and passes RequestInitiator.BACKGROUND to withRequestInitiator. The value is written out in both branches, and neither the constructor nor buildCommands takes anything that could change it. The caller therefore has no say in how the check is attributed.

That is awkward because the header comment names ManualSyncCommandBuilder as a user of createCheckNewCommands. A manual sync is by its name something the user asks for, yet its commands are marked exactly like a periodic check. SyncCommandBuilder already accepts an initiator, so the only missing piece is a way to carry the caller's choice through this class. What the network layer does with the initiator is defined elsewhere. It probably affects how the request is reported to the server or prioritised, and that is reason enough for the value to be correct.

I want the choice to be a fluent method on this class, named withRequestInitiator like the one on SyncCommandBuilder. The class is already called a builder but has nothing to configure, so the method fits its role, and the matching name tells the reader where the value ends up. It stores the value in a private property that starts as BACKGROUND and returns the same builder, so a call chains straight into buildCommands or createCheckNewCommands.

The obvious alternative is a third constructor parameter with a default value. HeadersPrefetch constructs this class from Java with two arguments, and Java does not see Kotlin default arguments unless the constructor is annotated with @JvmOverloads. A parameter on the build methods has the same drawback for buildCommands and would have to be repeated on createCheckNewCommands as well. A separate method leaves the constructor and both existing signatures exactly as they are.

Both branches need the same value, and two separate copies are how they could drift apart later. I therefore move the shared start of the two chains into a private createSyncCommandBuilder, which calls SyncCommandBuilder.from(context) and applies the stored initiator. It runs once per command, so each command still gets its own from(context) call, as it does today. I leave its return type inferred, because it is simply whatever withRequestInitiator returns, and both creation methods are already called on that result.

Take a mailbox with IMAP support where folderIds holds only 0L. Today createCheckNewCommands passes LoadMailsParams with 0L, 0 and 60, and the resulting list has the sync command followed by the prefetch group, both marked BACKGROUND. With the new code, the same call without withRequestInitiator gives the same two commands in the same order, still marked BACKGROUND. If the caller first passes some other initiator, both commands carry that one, while the load parameters and the order do not change.

The edge cases are small. Without IMAP support only the prefetch group can appear, and it still carries the chosen initiator because it gets its builder from the same helper. If folderIds is also empty, the list is empty and the choice has no effect. The property is read while the commands are being created, so calling withRequestInitiator afterwards affects only later builds and leaves a list that was already returned alone. Calling it twice keeps the last value. The method's documentation should state the timing, since the builder is now mutable.

The comments need to follow. The header says the class assembles background commands and that both use the BACKGROUND initiator, which is now only the default. I also want a short description on createCheckNewCommands saying that its load parameters are fixed and that the initiator is the one part a caller can vary there. Manual sync does not change by itself: ManualSyncCommandBuilder has to opt in separately, and which RequestInitiator constant suits it still has to be checked.

A test should pin down the default first: without a chosen initiator, both the sync command and the prefetch group are built with BACKGROUND. A second case should choose a different initiator and check that both commands receive it, since changing only one branch is the likeliest mistake. A third case with IMAP unsupported should confirm that the prefetch group alone still gets the chosen value. It is also worth asserting that the sync command stays first in the list, because the method's own comment promises that order.

@@ -1,9 +1,10 @@
 /*
- * Assembles the background commands that check a mailbox for new mail. A message sync command is
+ * Assembles the commands that check a mailbox for new mail. A message sync command is
  * added when IMAP is supported, followed by a smart prefetch group for a set of folder ids taken
- * from the configuration and the meta-thread setting. Both commands are built with the BACKGROUND
- * request initiator. createCheckNewCommands supplies fixed load parameters and is the entry point
- * used by ManualSyncCommandBuilder.
+ * from the configuration and the meta-thread setting. Both commands carry the same request
+ * initiator, which is BACKGROUND unless the caller picks another one with withRequestInitiator.
+ * createCheckNewCommands supplies fixed load parameters and is the entry point used by
+ * ManualSyncCommandBuilder.
  */
 package ru.pelraro.logic.prefetch
 
@@ -20,6 +21,22 @@
 import ru.pelraro.utils.Locator
 
 class CheckNewCommandBuilder(private val context: Context, private val mailboxContext: MailboxContext) {
+    // Most checks are started by the app itself, so a caller that acts for somebody else has to
+    // say so.
+    private var requestInitiator = RequestInitiator.BACKGROUND
+
+    /**
+     * Sets who is reported as the origin of the check. The value applies to the sync command and
+     * to the prefetch group alike, so one check never mixes two initiators.
+     *
+     * It is read while the commands are being created: call this before buildCommands or
+     * createCheckNewCommands. Lists that were returned earlier are not affected.
+     */
+    fun withRequestInitiator(requestInitiator: RequestInitiator): CheckNewCommandBuilder {
+        this.requestInitiator = requestInitiator
+        return this
+    }
+
     /**
      * The list may be empty: no IMAP support and no collected folder ids produce no commands. When
      * the sync command is present, it always comes before the prefetch group.
@@ -29,20 +46,24 @@
         // isImapNotSupported returns true when the IMAP feature is missing, so this double
         // negation adds the sync command only when IMAP is supported.
         if (!isImapNotSupported()) {
-            result.add(SyncCommandBuilder.from(context)
-                .withRequestInitiator(RequestInitiator.BACKGROUND)
-                .createSyncMessagesCommand(params))
+            result.add(createSyncCommandBuilder().createSyncMessagesCommand(params))
         }
         val folderIds = collectFolderIds()
         if (folderIds.isNotEmpty()) {
             result.add(
-                SyncCommandBuilder.from(context)
-                    .withRequestInitiator(RequestInitiator.BACKGROUND)
+                createSyncCommandBuilder()
                     .createPrefetchCheckNewSmartCommandGroup(mailboxContext, folderIds)
             )
         }
         return result
     }
+
+    /**
+     * Common start for every command of the check. Each command gets its own builder, and all of
+     * them get the initiator chosen by the caller.
+     */
+    private fun createSyncCommandBuilder() =
+        SyncCommandBuilder.from(context).withRequestInitiator(requestInitiator)
 
     private fun collectFolderIds(): Set<Long> {
         // A set, so a folder id that appears in metaThreadsFolderId and is also added below is
@@ -60,6 +81,10 @@
         return folderIds
     }
 
+    /**
+     * Builds the commands with fixed load parameters, for callers that have none of their own.
+     * The request initiator is the only part a caller can vary here, see withRequestInitiator.
+     */
     fun createCheckNewCommands(): List<Command<*, *>> {
         return buildCommands(LoadMailsParams(mailboxContext, CommonDataManager.from(context), 0L, 0, 60))
     }
